Several of the walkthroughs in the app-flow test can pass without the flow they describe having happened. The cancelled device-admin answer is checked before the main looper runs, so any work the result posts cannot be caught. Done is pressed on whatever slide the intro happens to be on, not the last one, where a user meets it. The promotion check accepts any https or market link. A missing summary, disclosure dialog or admin request crashes instead of failing an assertion. Each step should be checked in the state a user sees, with clear failures.

The intro walkthrough has a real ordering bug. After the cancelled device-admin request it calls receiveResult with RESULT_CANCELED, asserts intro.isFinishing() and reads deviceAdminActive straight away. The RESULT_OK branch further down idles the main looper first, and its own comment gives the reason: work the result posts should run before the preference is read. The cancel branch skips that step, so its false check passes whatever the posted work would do. Suppose the result handler posts a write of true no matter which result code arrives. Today the cancel branch reads the default false, because the write has not run yet, and the assertion passes. Once the branch idles the looper before its assertions, the posted write runs first, the read returns true, and the test fails as it should.

The fix for that branch is one idle call before its two assertions, plus a comment line saying why. I could put the idle inside a helper that both branches share. But each branch already spells out receiveResult, and the RESULT_OK branch has its own idle with a comment. Adding the same single call to the cancel branch keeps the two branches parallel and easy to compare.

The second weakness is in pressDoneAndAcceptDisclosure. It clicks the done view on whichever slide the pager is showing. For the first intro that is the second slide, or the slide just after it, depending on whether Next moved the pager. For the fresh intro built from the same intent it is the very first slide. The test asserts four slides, and a user only meets Done on the last one, at index 3. performClick fires on a view that is hidden, so today the test can pass even if Done never appears where the user would press it. The helper should move the pager to getSlides().size() - 1, using the setCurrentItem call the test already makes, and assert that the done view is VISIBLE before clicking it.

The same helper casts ShadowDialog.getLatestDialog() to MaterialDialog without checking. If Done shows no dialog, that is a NullPointerException. If some other dialog shows up, it is a ClassCastException. It also dereferences getNextStartedActivityForResult() with no check, so a disclosure that starts nothing crashes with a NullPointerException too. None of these reads as a failed expectation. I want the helper to assert that the latest dialog is a MaterialDialog, that it is showing, and that accepting it starts an activity for a result. It should then assert that nothing else was started for a result, so that a second, unexpected request cannot hide behind the first. Keeping the returned IntentForResult in a local needs ShadowActivity from Robolectric's shadows package. That means one new import next to ShadowDialog, a library the file already uses.

Moving the pager inside the helper changes nothing about the permission checks that come before it. The Next clicks on the first and second slides still happen in the test body, in the same order, with the same assertions. The helper runs only after them. Its doc comment currently says it assumes the dialog is the disclosure. That stops being true once it asserts this, so I rewrite the comment to say it moves to the last slide, asserts the dialog and returns the single admin request. The file header describes what the helpers do, so it gets one more clause as well.

A possible edge is that the first intro has already requested permissions on slide 1. The pager could refuse to leave that slide when the user swipes. setCurrentItem is programmatic, though, and the test body already uses it to jump to index 1, so jumping to the last index works the same way. The Done visibility check is exactly what should fail if the intro stops offering Done on its last slide.

In the launcher test, the loop calls preference.getSummary().toString(). The comment even admits that a null summary fails with an exception rather than an assertion. The loop passes the key as the message to assertFalse so the failing preference is named, but a null summary never reaches that assertion. I read the summary into a CharSequence, assert it is not null with the key as message, and then keep the existing emptiness check. A preference whose summary was never set now gives an AssertionError naming its key, not a bare NullPointerException from the loop. The comment is rewritten to match, since its second sentence stops being true.

The promotion test checks only the scheme of the started intent. "https" is true of any web link and "market" of any store link, so a wrong app id or a dropped referrer would still pass. The test already builds the exact web and store intents it registers. I keep the scheme assertions and also assert that the started intent's data equals web.getData() or store.getData(). Uri equality compares the string forms, and both sides are parsed from the same literal, so a correct click matches exactly.

Two clicks also share one queue of started activities. After the first click the test pops a single intent. If that click had started two intents, the leftover would still sit in the queue when the second click's check runs. Depending on pop order, it could even be the intent that check sees. After each click I assert that getNextStartedActivity() returns null, so each click must open exactly one page. With checkActivities on, an intent that does not resolve throws before it is recorded. That is probably how the production code falls back from market to https in a try/catch, so the failed store attempt leaves nothing in the queue and the null check holds for a correct implementation.

Here is one example. Say the install button sent the web fallback with a different id in the query. Today the first check reads "https", equal to the expected scheme, and passes. With the new line, the data is compared with the Uri of the registered web link and differs, so it fails. If the click started both the store intent and the web intent, today's single pop succeeds. The new null check finds the second intent and fails.

I leave the remove-ads walkthrough alone. It drives the billing callback directly, and nothing in it passes vacuously the way these checks do. The rate-prompt test already compares the eleventh launch's latest dialog by reference with the tenth, which catches a second dialog being shown. Tightening it would be a different concern.

Nothing here changes names other code could rely on. The helpers are private and the test methods keep their names. The only new dependency is the ShadowActivity import. Every existing assertion stays: the scheme checks, the emptiness check, the isFinishing and preference checks, and the four-permission check. The new assertions sit around them or before them.

A test pinning this down is the walkthrough itself. The cancel branch must hold false after the looper idles. Done must be visible on index 3 and must lead to one showing MaterialDialog and one admin request. Every summary must be non-null and non-empty. Each promotion click must start exactly the registered intent and nothing more.

@@ -3,8 +3,8 @@
  * preferences, the first-launch intro up to the device-admin answer, the remove-ads purchase, the
  * promotion's install link and the rate prompt. Launches within one test share the default
  * SharedPreferences, so a first launch, a purchase or a launch count carries over to the screens
- * built after it. The helpers build MainActivity as the launcher would and reach its general
- * preference fragment.
+ * built after it. The helpers build MainActivity as the launcher would, reach its general
+ * preference fragment and walk the intro to its last slide before pressing Done.
  */
 package com.torrotec.lockwatchpro.activities;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
@@ -59,13 +60,25 @@
     }
 
     /**
-     * Assumes the latest dialog after Done is the disclosure MaterialDialog. Accepting it starts
-     * the device-admin request, which is returned.
+     * Moves the intro to its last slide, where a user meets Done, and presses Done there. The
+     * latest dialog must then be the disclosure MaterialDialog and be showing. Accepting it must
+     * start exactly one activity for a result, the device-admin request, which is returned.
      */
     private static Intent pressDoneAndAcceptDisclosure(AppIntroActivity intro) {
-        intro.findViewById(com.github.paolorotolo.appintro.R.id.done).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        return shadowOf(intro).getNextStartedActivityForResult().intent;
+        intro.getPager().setCurrentItem(intro.getSlides().size() - 1);
+        View done = intro.findViewById(com.github.paolorotolo.appintro.R.id.done);
+        assertEquals("Done is offered on the last slide", View.VISIBLE, done.getVisibility());
+        done.performClick();
+
+        Dialog disclosure = ShadowDialog.getLatestDialog();
+        assertTrue("Done shows the disclosure dialog", disclosure instanceof MaterialDialog);
+        assertTrue(disclosure.isShowing());
+        ((MaterialDialog) disclosure).getActionButton(DialogAction.POSITIVE).performClick();
+
+        ShadowActivity.IntentForResult request = shadowOf(intro).getNextStartedActivityForResult();
+        assertNotNull("accepting the disclosure starts the device-admin request", request);
+        assertNull("only one request is started", shadowOf(intro).getNextStartedActivityForResult());
+        return request.intent;
     }
 
     @Test
@@ -75,12 +88,14 @@
         assertTrue(ThirdEye.getInstance().db.isOpen());
         PreferenceFragmentCompat fragment = generalFragment(activity);
         int count = fragment.getPreferenceScreen().getPreferenceCount();
-        // Expects five preferences, each with a non-empty summary. A null summary fails with an
-        // exception rather than an assertion, and the key names the failing one.
+        // Expects five preferences, each with a summary that is set and not empty. A missing or
+        // empty summary fails an assertion whose message is the key of the failing preference.
         assertEquals(5, count);
         for (int i = 0; i < count; i++) {
             Preference preference = fragment.getPreferenceScreen().getPreference(i);
-            assertFalse(preference.getKey(), preference.getSummary().toString().isEmpty());
+            CharSequence summary = preference.getSummary();
+            assertNotNull(preference.getKey(), summary);
+            assertFalse(preference.getKey(), summary.toString().isEmpty());
         }
     }
 
@@ -104,7 +119,10 @@
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, adminRequest.getAction());
 
         // Cancelling the admin request still closes the intro but leaves deviceAdminActive false.
+        // Idles first, as for RESULT_OK below, so that work the result posts cannot set the
+        // preference after it has been read.
         shadowOf(intro).receiveResult(adminRequest, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(intro.isFinishing());
         assertFalse(prefs().getBoolean("deviceAdminActive", false));
 
@@ -153,15 +171,24 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         AppLockPromoActivity promo = Robolectric.buildActivity(AppLockPromoActivity.class).setup().get();
 
-        // Only the web link resolves so far, so the click must fall back to it.
+        // Only the web link resolves so far, so the click must fall back to exactly that link and
+        // open nothing else.
         promo.findViewById(R.id.app_lock_install_button).performClick();
-        assertEquals("https", shadowOf(promo).getNextStartedActivity().getData().getScheme());
+        Intent opened = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("https", opened.getData().getScheme());
+        assertEquals(web.getData(), opened.getData());
+        assertNull("one click opens one page", shadowOf(promo).getNextStartedActivity());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.torrotec.mobilesecurity.Antitheftalarm&referrer=utm_source%3DIn_App_Promotion%26utm_medium%3DThird_Eye%26utm_term%3DIn_App_Promotion%26utm_content%3DIn_App_Promotion%26utm_campaign%3DIn_App_Promotion"));
         // Once the store link also resolves, the same click prefers it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(store, new ResolveInfo());
         promo.findViewById(R.id.app_lock_install_button).performClick();
-        assertEquals("market", shadowOf(promo).getNextStartedActivity().getData().getScheme());
+        opened = shadowOf(promo).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("market", opened.getData().getScheme());
+        assertEquals(store.getData(), opened.getData());
+        assertNull("one click opens one page", shadowOf(promo).getNextStartedActivity());
     }
 
     @Test
